When a description is missing from the bundle, the text returned today is whatever default the first caller for that key and locale happened to pass. Every later caller gets that text, even if it passes its own default. A caller that passes a null default instead gets the bundle searched again, with warnings, on every call. Results also stay cached after the JVM default locale changes, even though that locale decided how they were resolved.

Wanted: each caller gets its own default text when a key is missing, and a missing key is looked up only once per locale. Results are resolved again once the JVM default locale differs from the one they were found under.

Today `getDescription` keeps one map per description type, keyed by locale, and each inner map goes from bundle key to a plain `String`. On a miss it calls `ResourceBundle.getBundle` for the requested locale. If that throws `MissingResourceException`, and the requested locale is not the JVM default, it retries with `getBundle` without a locale. Otherwise, or if the retry also fails, it falls back to the caller's `defaultDescription`. Whatever string comes out of this is put into the cache, fallback text included.

That last step is the main problem, and the comment above `cache.put` admits it. The cache cannot tell a text read from the bundle from a text a caller invented. Once a fallback is stored, it is served to everyone. Take a SheetSize short description for an id the bundle does not know. The first call passes "X1 sheet" as default and the second passes "Custom". Today both calls return "X1 sheet". The callers build their defaults from their own objects, such as sizes, inks and colour profiles, so serving one caller's default to another is plainly wrong.

The reverse case is just as awkward. When a caller passes null as the default, the stored null is read back as a miss. Every later call for that key then loads the bundle again and logs one or two warnings again, all while holding the lock for that description type. So the cache does nothing for exactly the keys that cost the most to resolve.

The second problem is less obvious. Both `getBundle` calls depend on the JVM default locale. The retry uses it directly. The first call uses it through the standard fallback of `ResourceBundle.Control`: if there is no bundle for the requested locale, the default locale's bundle is tried before the base bundle. The cache entry does not record which default locale was in force, so after `Locale.setDefault` every entry keeps the text it got under the old default and is never removed.

I want the cache to store the outcome of a lookup, not the final answer. That outcome is either the text found in the bundle or a marker for "not in the bundle", together with the default locale it was resolved under. A small private holder does this. It has a `description` field that is null for a missing key and a `defaultLocale` field, plus an `isValidFor` check against the current default. The inner maps then become `Map <String, CachedDescription>`. The caller's default is applied only at the point of return, as `(description != null) ? description : defaultDescription`, both on a cache hit and after a fresh lookup.

A simpler fix would be to stop caching fallbacks at all and only put real bundle texts. That brings back the repeated bundle loads and warnings for every missing key, which is the exact weakness of the null-default case, now for every caller. A sentinel string in the existing `Map <String, String>` would also work, but it depends on comparing identity of a string, which is fragile and easy to break later. The holder makes "missing" an explicit state, and it gives the default locale somewhere to live.

I read `Locale.getDefault()` once, before taking the lock, and use that single value for four things: the validity check on a cached entry, the comparison that decides whether the retry runs, the retry itself, and the new entry that is stored. Before, the retry called `getBundle` without a locale, which reads the default again internally. Passing the same snapshot explicitly is equivalent to that call, and it guarantees that the entry records the locale the retry actually used, even if another thread changes the default during the lookup. The comment that explains why the retry is skipped has to change too, because it mentions the no-locale `getBundle` call, which no longer appears.

The rest of the lookup keeps its shape. The try for the requested locale stays. The first warning stays. The retry is still skipped when the requested locale equals the default. The warning for the default-locale miss stays. The two places that used to assign `defaultDescription` now assign null, and the entry built after the try/catch records that null as "missing". Definite assignment still holds, because every path through the try and catch assigns `description`, as it did before.

On a hit I return immediately from inside the synchronized block, just as the current code returns a cached string there. A hit counts only when an entry exists and `isValidFor` the current default locale. An entry made under another default is treated as absent: it is resolved again and the new entry replaces it in the same map slot, so the map does not grow with stale copies.

Edge cases. A bundle text that is an empty string is non-null, so it is a real hit and is returned as is, as before. RollSize long descriptions pass "" as default, and that keeps working: the miss is stored as null and the caller gets its own "". The colour profile lookup passes its short default even for the long type, and it now simply gets that text back on every call, whatever default an earlier call passed. A null default is now returned as null without touching the bundle again. That is the intended change, and the warnings for such a key now appear once per key and locale for as long as the default locale stays the same, rather than on every call. SheetSize and RollSize still share a prefix and therefore an entry. That is harmless, because the shared entry now holds only bundle text or "missing", never a caller's default.

Concurrency stays as it is. The lock is per description type and is held across the bundle load. The holder's fields are final and are only read under that lock or after it has been released with a fully built object. The extra `Locale.getDefault()` read before the lock is cheap, and a change of default between that read and the lookup only produces an entry marked with the older locale, which the next call replaces.

A second example, for the locale dependency. Suppose the default is English and a French locale is requested for a key that only the base bundle has. Assume there is no French bundle. The first call probably resolves through the English default bundle or the base bundle and caches that text. After the application switches the default to German, the current code keeps returning the English-era text indefinitely. With the new entry, the stored default English differs from German, so the next call looks the key up again and caches the result under German.

Nothing else in the file depends on the inner map type. The header comment, the Javadoc on the cache fields and the comment above `cache.put` all describe the old behaviour, so they need rewording. The header should say that misses are cached as misses and that entries are tied to the default locale. I also add a Javadoc on `getDescription` that states what callers now rely on. The public signature, the enums, the bundle name and the key format stay as they are, so every caller keeps compiling.

A test should pin down several things. Two calls for a missing key with different defaults return their own defaults. A missing key with a null default logs its warnings only on the first call. A key present in the bundle is returned unchanged on repeated calls. After `Locale.setDefault`, a key that resolves differently under the new default returns the new text. The test must restore the original default locale afterwards.

@@ -2,8 +2,11 @@
  * Looks up short or long resource descriptions in one resource bundle and caches each result per
  * locale. The resource type supplies the key prefix. The description type picks both the prefix
  * variant and which of two caches is used. Lookups fall back from the requested locale to the JVM
- * default locale, and then to the caller's default text. All cache access for one description type
- * is serialized by locking that type's cache.
+ * default locale, and then to the caller's default text. A key missing from the bundle is cached
+ * as missing rather than as the fallback text, so every caller gets its own default text without
+ * the bundle being searched again. Each cached result remembers the JVM default locale it was
+ * resolved under and is looked up again once that default changes. All cache access for one
+ * description type is serialized by locking that type's cache.
  */
 package com.syveno.common.api.util.localization;
 
@@ -61,10 +64,16 @@
 		Long
 	}
 
+	/**
+	 * Returns the description for the resource id in the given locale. When the bundle has no text
+	 * for the key, neither in the given locale nor in the JVM default locale, the given default
+	 * description is returned, even if an earlier call for the same key passed another default. A
+	 * null default description is returned as null.
+	 */
 	public static final String getDescription (final ResourceType resourceType, final String resourceId, final DescriptionType descriptionType,
 		final Locale locale, final String defaultDescription)
 	{
-		final Map <Locale, Map <String, String>> descriptionCache =
+		final Map <Locale, Map <String, CachedDescription>> descriptionCache =
 			(descriptionType == DescriptionType.Short)
 				? shortDescriptionCache
 				: longDescriptionCache;
@@ -74,26 +83,31 @@
 		// For SheetSize, Long and id A4, the key is text.media.size.description.long.A4.
 		final String descriptionKey = prefix + resourceId;
 
+		// Read once, so the lookup and the entry it produces agree on the default locale
+		final Locale defaultLocale = Locale.getDefault();
+
 		String description;
 
 		// Holding the lock across the bundle load stops two threads from filling the same entry at
 		// once. It also makes concurrent lookups of the same description type wait for each other.
 		synchronized (descriptionCache)
 		{
-			Map <String, String> cache = descriptionCache.get (locale);
+			Map <String, CachedDescription> cache = descriptionCache.get (locale);
 
 			if (cache == null)
 			{
-				cache = new HashMap <String, String> ();
+				cache = new HashMap <String, CachedDescription> ();
 				descriptionCache.put (locale, cache);
 			}
 
-			description = cache.get (descriptionKey);
+			final CachedDescription cached = cache.get (descriptionKey);
 
-			if (description != null)
-				return (description);
+			// An entry made under another default locale may have resolved differently, because
+			// both getBundle calls below fall back to the default locale.
+			if ((cached != null) && cached.isValidFor (defaultLocale))
+				return ((cached.description != null) ? cached.description : defaultDescription);
 
-			// Not cached yet: retrieve the resource associated with the key
+			// Not cached yet, or cached under another default locale: retrieve the resource
 
 			try
 			{
@@ -105,15 +119,13 @@
 				String msg = missingResourceInSpecifiedLocale.getMessage();
 				logger.warn (msg);
 
-				final Locale defaultLocale = Locale.getDefault();
-
 				// The retry is skipped when the requested locale already is the default, because
-				// ResourceBundle.getBundle without a locale searches that same default locale.
+				// it would search that same locale again.
 				if (locale.equals (defaultLocale) == false)
 				{
 					try
 					{
-						final ResourceBundle resourceBundle = ResourceBundle.getBundle (RESOURCE_BUNDLE_NAME);
+						final ResourceBundle resourceBundle = ResourceBundle.getBundle (RESOURCE_BUNDLE_NAME, defaultLocale);
 						description = resourceBundle.getString (descriptionKey);
 					}
 					catch (final MissingResourceException missingResourceInDefaultLocale)
@@ -121,29 +133,54 @@
 						msg = missingResourceInDefaultLocale.getMessage();
 						logger.warn (msg);
 
-						description = defaultDescription;
+						description = null;
 					}
 				}
 				else
 				{
-					description = defaultDescription;
+					description = null;
 				}
 			}
 
-			// Fallback text is cached too, so a later call for the same key and locale gets the
-			// first caller's default text regardless of its own. A cached null is read back as a
-			// miss, so the lookup is repeated next time.
-			cache.put (descriptionKey, description);
+			// A missing key is cached as a null description, so the bundle is not searched again
+			// and each caller still gets its own default text.
+			cache.put (descriptionKey, new CachedDescription (description, defaultLocale));
 		}
 
-		return (description);
+		return ((description != null) ? description : defaultDescription);
 	}
 
 	/**
-	 * Keyed by locale, each inner map holds bundle key to description. Entries are never removed.
+	 * Keyed by locale, each inner map holds bundle key to the outcome of its lookup. Entries are
+	 * never removed, but are replaced when the JVM default locale has changed since they were made.
 	 */
-	private static final Map <Locale, Map <String, String>> shortDescriptionCache = new HashMap <> ();
-	private static final Map <Locale, Map <String, String>> longDescriptionCache = new HashMap <> ();
+	private static final Map <Locale, Map <String, CachedDescription>> shortDescriptionCache = new HashMap <> ();
+	private static final Map <Locale, Map <String, CachedDescription>> longDescriptionCache = new HashMap <> ();
+
+	/**
+	 * Outcome of one bundle lookup. A null description records that the key is missing from the
+	 * bundle, so the caller's own default text is returned without searching the bundle again.
+	 */
+	private static final class CachedDescription
+	{
+		private final String description;
+		private final Locale defaultLocale;
+
+		CachedDescription (final String description, final Locale defaultLocale)
+		{
+			this.description = description;
+			this.defaultLocale = defaultLocale;
+		}
+
+		/**
+		 * The lookup falls back to the JVM default locale, so its outcome only holds while that
+		 * default is the one it was resolved under.
+		 */
+		boolean isValidFor (final Locale currentDefaultLocale)
+		{
+			return (this.defaultLocale.equals (currentDefaultLocale));
+		}
+	}
 
 	private static final String RESOURCE_BUNDLE_NAME = "com.syveno.common.api.util.localization.CommonTranslation";
 
